Work handed to runWhenStarted while a fragment is stopped is not handled dependably. If the fragment stops again before its queued tasks have run, they are lost, although the caller was promised a run on a later start. A task submitted just after onStart can also overtake older tasks still waiting.

Waiting tasks should run in arrival order and stay queued until they can run. Callers should also be able to name a task, so that a newer one replaces it or it can be withdrawn, and to let a named task outlive the view. Existing calls must still compile.

The queue behind runWhenStarted has one job: to hold work until the fragment is started, then run it. Today onStart empties pendingTasks in a loop. Each pass calls removeAt(0) and launches a coroutine that checks isActive() and isStarted before calling task.run(). The task therefore leaves the queue before anyone knows whether it can run.

That gap loses work. Suppose tasks A and B are queued while the fragment is stopped. onStart runs, the Vector goes from two entries to none, and two coroutines are posted to the main dispatcher. If onStop arrives before they execute, started is false again, both checks fail, and neither coroutine puts its task back. The next onStart finds an empty Vector, so A and B never run. The check itself is right, because a stopped fragment should not run them; the mistake is treating a failed check as the end of the task.

The second problem is order. runWhenStarted looks only at isStarted, and started becomes true at the top of onStart, while the queued tasks wait for their coroutines. If A is waiting and something calls runWhenStarted with C before A's coroutine runs, C runs immediately and A follows it. A caller that relies on A having prepared something for C gets the reverse of what it submitted.

Both problems have the same cure: a task should stay in the queue until the moment it is about to run, and the queue's contents should decide whether a new task may run directly. So onStart now only calls drainPendingTasks when something is waiting. The coroutine launched there checks isActive() and isStarted first, and only then polls the oldest entry. With A and B and an early onStop, the check fails, nothing is polled, and both entries are still there for the next onStart, which runs A and then B.

I considered keeping the loop and re-adding a task when its check fails. That is awkward, because a re-added task goes to the end, possibly behind something submitted in the meantime, and putting it back at the front goes wrong when several tasks fail in turn. Leaving the entry where it is avoids the question.

I also want to keep one coroutine per task, not a loop over the queue inside a single coroutine. With a loop, an exception from one task would end the coroutine and strand everything behind it. Each drain step therefore posts the next step before it runs its own task, so a failing task still reaches the coroutine error handling on its own and the next one still gets its turn. The small cost is that other main-thread messages can fall between two tasks, since the steps are no longer all posted together.

runWhenStarted now runs a task directly only when the fragment is started and nothing is waiting. In the example with A and C, C finds A in the queue, is placed behind it, and the result is A then C. Callers can notice this: a task given to a started fragment may run slightly later, on the main thread, when older work is pending. The same applies to a task that submits another while more are queued. When the queue is empty, the task still runs at once on the caller's thread.

Posting a drain step for every such late arrival can leave more steps than tasks. That is harmless, because poll returns null on an empty queue and the step simply returns. It also covers a started fragment for which isActive() was false for a moment: the next submission posts a step, and that step continues through everything left over, not just one entry.

The queue also gives its callers no control. If an event arrives three times while the fragment is stopped and each one submits a refresh, three refreshes run on the next start, and none can be withdrawn. I am adding an overload of runWhenStarted that takes a key. A newer task with the same key removes the waiting one and joins the end, so three submissions under "refresh" leave one entry. I put it at the end and not in the old slot because that keeps the surviving tasks in the order in which they were submitted. cancelPendingTask removes a waiting task by key and reports whether there was one.

onDestroyView currently clears everything, which is right for work that touches views but too strict for work that does not. The keyed overload therefore accepts keepWithoutView, which is false by default. onDestroyView discards only the entries without it, so tasks submitted through the existing signature are dropped there as before. A kept task waits for the start that follows the next view creation. Such tasks now need an end of their own, so onDestroy clears the queue completely. Offering this only together with a key is deliberate: a task that lives longer should be one that its owner can replace or withdraw.

Threading needs some care. The Vector synchronizes its individual methods, but the present sequence of reading isStarted and then adding is not atomic. A background caller can read false, lose the race to onStart, and add its task after the loop has finished. In PendingTaskQueue the emptiness test, the isStarted test and the insertion happen under one lock, and onStart takes the same lock after setting started. Either onStart sees the new entry, or the caller sees that the fragment has started. The task itself runs outside the lock, so it can submit or cancel others freely.

Compatibility is simple. The existing runWhenStarted stays open with the same parameter and no result, so overrides and calls still compile. BaseFragment extends this class and calls super in its lifecycle overrides, so it picks up the behaviour without changes. Whether any subclass already declares a member with the new overload's signature or the name cancelPendingTask still has to be checked, though a clash is unlikely.

Several comments would become false and have to follow the code. The class header says all queued work is discarded by onDestroyView, the onDestroyView comment says the same, and the isActive comment describes the queued tasks as checking it themselves. The KDoc of runWhenStarted also has to state the new condition for running immediately.

Tests should use a main dispatcher that is advanced by hand. The first case queues A and B, starts, stops before advancing, starts again, and expects A then B exactly once each. The second queues A, starts, submits C before advancing, and expects A then C. Further cases should cover a throwing first task with a second that still runs, three submissions under one key giving a single run of the last, and a cancelled key that never runs. The last pair destroys the view with one ordinary and one kept task waiting, and expects only the kept one to run after the next start and neither to remain after onDestroy.

@@ -3,8 +3,10 @@
  * onCreate creates a parentless supervisor job and attaches the fragment to the presenter.
  * onDestroyView cancels that job and replaces it, and onDestroy cancels it. Uncaught coroutine
  * errors pass through FragmentErrorHandler to handleUncaught, which logs them and relaunches the
- * app for a RestartAppException. Work given to runWhenStarted while the fragment is stopped is
- * queued, run on the next onStart, and discarded by onDestroyView.
+ * app for a RestartAppException. Work given to runWhenStarted while the fragment is stopped waits
+ * in a queue. After the next onStart it runs in arrival order, and each task leaves the queue only
+ * when it is about to run. onDestroyView discards the waiting tasks, except keyed ones that were
+ * queued to outlive the view, and onDestroy discards whatever is left.
  */
 package com.priravik.priravik.feature.core
 
@@ -40,7 +42,6 @@
 import app.theme.ThemeManager
 import tracking.ActivityTracker
 import app.vendor.VendorInfo
-import java.util.Vector
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -135,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tasks that outlived the view have no later start to wait for
+        pendingTasks.clear()
         if (jobCreated) {
             job.cancel()
         }
@@ -143,7 +146,8 @@
     /**
      * Cancels coroutines tied to the old view and installs a new job, so the same fragment
      * instance can launch again when its view is recreated. Queued tasks are dropped along with
-     * the view.
+     * the view, unless they were queued with keepWithoutView. Those wait for the start that
+     * follows the next view creation.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,7 +155,7 @@
             job.cancel()
             job = SupervisorJob(null)
         }
-        pendingTasks.clear()
+        pendingTasks.discardViewTasks()
     }
 
     override fun onStart() {
@@ -161,17 +165,8 @@
         authPresenter.addAuthObserver()
 
         // Tasks queued while stopped run once the fragment is started again
-        while (pendingTasks.isNotEmpty()) {
-            // Tasks leave the queue oldest first. Each one runs in its own coroutine on the main
-            // dispatcher, so it runs after onStart returns and is checked again then, in case the
-            // fragment has since stopped or detached.
-            pendingTasks.removeAt(0).also { task ->
-                launch(coroutineContext) {
-                    if (this@BaseViewFragment.isActive() && isStarted) {
-                        task.run()
-                    }
-                }
-            }
+        if (pendingTasks.isNotEmpty()) {
+            drainPendingTasks()
         }
     }
 
@@ -181,8 +176,8 @@
 
     /**
      * True only while the fragment is attached to an activity that is not finishing and is not
-     * itself being removed. The presenter and the queued tasks both check it before using the
-     * view.
+     * itself being removed. The presenter checks it before using the view, and queued tasks stay
+     * in the queue while it is false.
      */
     override fun isActive(): Boolean {
         return activity != null && activity?.isFinishing == false && isAdded && !isRemoving
@@ -193,6 +188,7 @@
 
     override fun onStop() {
         super.onStop()
+        // Queued tasks that have not run yet stay in pendingTasks for the next onStart
         started = false
         stopped = true
         authPresenter.clearSession()
@@ -227,14 +223,60 @@
     }
 
     /**
-     * If started, runs the task at once on the caller's thread. Otherwise it keeps the task until
-     * the next onStart, and the task is lost if the view is destroyed first.
+     * If started and no earlier task is waiting, runs the task at once on the caller's thread.
+     * Otherwise the task joins the end of the queue and runs on the main thread once the fragment
+     * is started and the tasks before it have had their turn. It is lost if the view is destroyed
+     * first.
      */
     open fun runWhenStarted(task: Runnable) {
-        if (isStarted) {
-            task.run()
-        } else {
-            pendingTasks.add(task)
+        runOrEnqueue(PendingTask(null, false, task))
+    }
+
+    /**
+     * Like the overload without a key, but a task still waiting under the same key is dropped in
+     * favour of this one, which takes its place at the end of the queue. Use it for work where only
+     * the latest request matters.
+     *
+     * With keepWithoutView the task also stays queued when the view is destroyed, and runs after
+     * the view has been recreated and started. Such a task must not hold on to the old view.
+     */
+    open fun runWhenStarted(key: String, keepWithoutView: Boolean = false, task: Runnable) {
+        runOrEnqueue(PendingTask(key, keepWithoutView, task))
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false if there is none, which is also the
+     * case when it has already run.
+     */
+    fun cancelPendingTask(key: String): Boolean = pendingTasks.remove(key)
+
+    private fun runOrEnqueue(pending: PendingTask) {
+        val queued = pendingTasks.add(pending) { isStarted }
+        if (!queued) {
+            pending.task.run()
+        } else if (isStarted) {
+            // Older tasks are still waiting, so this one runs after them
+            drainPendingTasks()
+        }
+    }
+
+    /**
+     * Runs the waiting tasks oldest first, each in its own coroutine on the main dispatcher. A task
+     * is taken from the queue only after the fragment proves to be active and started, so a stop
+     * in the meantime leaves it queued. The next step is launched before the task runs, so a task
+     * that throws does not hold up the ones behind it. A step that finds the queue empty does
+     * nothing.
+     */
+    private fun drainPendingTasks() {
+        launch(coroutineContext) {
+            if (!this@BaseViewFragment.isActive() || !isStarted) {
+                return@launch
+            }
+            val next = pendingTasks.poll() ?: return@launch
+            if (pendingTasks.isNotEmpty()) {
+                drainPendingTasks()
+            }
+            next.task.run()
         }
     }
 
@@ -242,10 +284,65 @@
 
     }
 
-    /**
-     * A Vector, whose methods are synchronized, holds the tasks in arrival order.
-     */
-    private val pendingTasks = Vector<Runnable>()
+    private val pendingTasks = PendingTaskQueue()
+
+    /** A task waiting for the fragment to start. The key is null for a task without a name. */
+    private class PendingTask(
+        val key: String?,
+        val keepWithoutView: Boolean,
+        val task: Runnable
+    )
+
+    /**
+     * Holds the waiting tasks in arrival order, with at most one task per key. Every method takes
+     * the same lock, since runWhenStarted may be called from any thread. Tasks are never run here,
+     * so none of them runs while the lock is held.
+     */
+    private class PendingTaskQueue {
+
+        private val waiting = mutableListOf<PendingTask>()
+
+        fun isNotEmpty(): Boolean = synchronized(waiting) { waiting.isNotEmpty() }
+
+        /**
+         * Drops a waiting task with the same key, then queues the new one. Returns false, without
+         * queuing it, if nothing else is waiting and the fragment is started, in which case the
+         * caller runs it. isStarted is read under the lock, so a task cannot slip into the queue
+         * unnoticed while onStart looks at it.
+         */
+        fun add(pending: PendingTask, isStarted: () -> Boolean): Boolean = synchronized(waiting) {
+            if (pending.key != null) {
+                remove(pending.key)
+            }
+            val queued = waiting.isNotEmpty() || !isStarted()
+            if (queued) {
+                waiting.add(pending)
+            }
+            queued
+        }
+
+        /** Takes the oldest task out of the queue, or returns null if none is waiting. */
+        fun poll(): PendingTask? = synchronized(waiting) {
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun remove(key: String): Boolean = synchronized(waiting) {
+            waiting.removeAll { it.key == key }
+        }
+
+        /** Drops every task that was not queued to outlive the view. */
+        fun discardViewTasks() {
+            synchronized(waiting) {
+                waiting.removeAll { !it.keepWithoutView }
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so each coroutine launched with this
